The tick rule that decides how a node is printed ("id#" when rule is 1, otherwise nothing) is written out separately in each of the three tree levels. The three levels should share one definition, so the text the activity reads ticked ids from cannot drift between them.

Each level of the tree prints its own part of the tick text with the same inline conditional. DataBean and ChildrenBeanX return `(rule == 1 ? id + "#" : "") + children`, and the leaf ChildrenBean returns `rule == 1 ? id + "#" : ""`. The format is probably what RoleAccountActivity splits on to collect the ticked menu ids, so all three copies have to agree exactly. Today that agreement rests on three hand-kept copies. If someone changes the marker or the tick condition at one level, the levels quietly disagree, and nothing in the types catches it.

I want one private static helper on the outer RoleAccountBean class that takes an id and a rule and returns the node's own part. All three toString methods will call it. The nested classes are static members of RoleAccountBean, so they can call a private static method of the outer class directly. I considered an instance method on a shared base, but DataBean and ChildrenBeanX already extend AbstractExpandableItem and the leaf extends nothing, so there is no common superclass of my own to put it on. A static helper that takes the two values is the simplest fit. The helper gets a short comment saying it is the single place the per-node text is defined.

Nothing observable changes. The helper returns exactly what the inline conditional returns, and each level still appends its children list's own toString the way it does now. The comment examples stay correct. For a node with id 5 and rule 1, the old expression and the helper both give "5#". With rule 0, both give "". A ticked top node 5 with ticked child 8 and leaves 12 (ticked) and 13 (unticked) still prints "5#[8#[12#, ]]". A null children list still adds "null".

A test should build a small three-level tree and pin the full string, ticked and unticked, against the documented examples. That covers the case where a rule other than 0 or 1 also yields no marker, which the `== 1` comparison in the helper keeps.

@@ -33,6 +33,14 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * A node's own part of the tick text: "id#" when rule is 1, empty otherwise. Every level of
+     * the tree prints its part through here, so the three levels cannot drift apart.
+     */
+    private static String tickText(int id, int rule) {
+        return rule == 1 ? id + "#" : "";
     }
 
     public static class DataBean extends AbstractExpandableItem<DataBean.ChildrenBeanX> implements MultiItemEntity {
@@ -75,7 +83,7 @@
             // Example: a ticked node id 5 has one ticked child id 8, whose leaves are 12 (ticked)
             // and 13 (not). It prints as "5#[8#[12#, ]]". An unticked top node would print
             // "[8#[12#, ]]". A null children list adds the text "null".
-            return (rule == 1 ? id + "#" : "") + children;
+            return tickText(id, rule) + children;
         }
 
         public static class ChildrenBeanX extends AbstractExpandableItem<ChildrenBeanX.ChildrenBean> implements MultiItemEntity {
@@ -114,7 +122,7 @@
             public String toString() {
                 // Same rule one level down. Its children are leaves, so the nesting ends at
                 // ChildrenBean.toString.
-                return (rule == 1 ? id + "#" : "") + children;
+                return tickText(id, rule) + children;
             }
 
             public static class ChildrenBean implements MultiItemEntity {
@@ -143,7 +151,7 @@
                 public String toString() {
                     // An unticked leaf prints as an empty string, leaving only its ", " separator
                     // in the parent's text.
-                    return rule == 1 ? id + "#" : "";
+                    return tickText(id, rule);
                 }
             }
         }
